Every time the advanced engine screen resumes it builds and commits a fragment transaction, even when there is nothing in the map container to remove. Every pause looks up the Bluetooth connection and may write "81" to the device, even if the matching resume never sent "80" because there was no connection then. These callbacks run on every visit to the screen. They should do no work when there is nothing to undo, so that the main thread and the shared BLE characteristic only see work that matters. The "80"/"81" behaviour on an ordinary connected visit must stay the same.

The screen's lifecycle callbacks run on every visit. Resume and pause fire each time the user comes to this tab or leaves it, and each time the activity goes to the background. So whatever onResume and onPause do is paid again and again on the main thread, and the writes they make go to a Bluetooth characteristic that the rest of the app also uses.

Today onResume always calls getChildFragmentManager().beginTransaction() before it even looks in R.id.map_container. When findFragmentById finds nothing, the else branch still commits that empty transaction. The comment above it admits this and says the transaction "simply carries no operations". An empty commit is still probably a new back-stack record that gets queued and then run later on the main thread through the manager's pending-actions pass. That is pure overhead in the common case, where nothing sits in the map container.

The fix there is to look up the fragment first and only begin and commit a transaction when there is something to remove. I keep the child FragmentManager in a local so both calls use the same manager without asking twice. The removal itself stays a plain commit(), as before. I don't switch to commitNow or any other way of running it, because that would change when the removal becomes visible, and that is not what this work is about.

The second cost is in onPause. It calls BleConnectUtil.getInstance(getActivity()).isConnected() on every pause and sends "81" whenever the link is up. But "81" is only there to undo the "80" that onResume sends. onResume sends "80" only in its connected branch. When the link was down at resume, the tip view was shown and nothing was started. If the device then connects while the screen is open, the current pause still writes "81". That command stops nothing, and it takes a slot in the BLE write path. The comment in onPause says sendDataByBle writes to the shared characteristic without any check, so every needless call is a real radio write.

I want pause to mirror what resume actually did, not only the connection state at pause time. I add one boolean field that records whether "80" went out during the current resume. onResume sets it to true in the connected branch, right after sendDataByBle(getContext(),"80"). It sets it to false in the disconnected branch. onPause returns at once when the flag is false. That skips both the singleton lookup and the write. When the flag is true, onPause clears it first and then does the same connected check and "81" write as before. Clearing it first means a second pause without a resume in between cannot send "81" twice.

I considered dropping the connection check in onPause once the flag says "80" was sent. It would save another lookup. But the link can drop while the screen is open, and the existing comment explains that writing while disconnected is exactly what the check prevents. So the check stays, and only runs when there is something to stop. I also considered caching the BleConnectUtil instance in a field. That is generic caching that does nothing for this screen's own logic, and the call is already cheap. I only keep it in a local inside onResume so the connected test reads clearly.

Here is how some cases play out. First, resume while connected and pause while still connected. Before the change, "80" goes out on resume and "81" on pause. After the change, the same two writes happen in the same order, because the flag is true at pause and the link is up.

Second, resume while disconnected, then the device connects, then pause. Before the change, the tip is shown, nothing is sent on resume, and "81" is written on pause. After the change, the flag is false, so pause returns without looking at the connection and nothing is written. This is the one difference the device can observe, and it is the point of the change: the device no longer gets a stop for a stream this screen never started.

Third, resume while connected, then the link drops, then pause. Both versions send "80" and then nothing on pause. The new code also clears the flag, so a later pause does not act on stale state.

The empty-container case also changes. Before, every resume with nothing in map_container allocated and committed an empty transaction. After, it makes one findFragmentById call and nothing else. When a fragment is present, both versions remove it with a single commit.

There is one smaller allocation on the same path. The FragmentAdapter constructor builds a fresh titles array every time the adapter is made. initView makes an adapter on every onCreateView, which probably happens each time the view is rebuilt. The two titles never change, so I make them one static final array that all adapter instances share. getPageTitle keeps indexing it by position, so pages 0 and 1 still read "实时曲线" and "小计里程". The javadoc's rule that titles must cover every fragment still holds as written.

The class header comment says "81" is sent "only while still connected". That is no longer the whole rule, so I reword it: "81" is sent only when "80" was sent on the matching resume and the link is still up. I also drop the comment about committing in both branches, since that is no longer true. MainActivity creates this fragment through getInstance() and casts its visible fragment to AdvancedEngineFragment. Neither depends on the callbacks' internals, and no public name changes.

A test should pin down a few things. Resume and pause while connected must yield exactly "80" then "81". Resume while disconnected followed by pause while connected must yield no write at all. Two pauses after one connected resume must yield a single "81". A resume with an empty map container must leave the child manager with no pending transaction. A resume with a fragment in that container must remove it.

@@ -3,8 +3,8 @@
  * sends command strings over Bluetooth LE as the screen comes and goes. On resume it removes any
  * child fragment found in R.id.map_container. It then either shows the Bluetooth tip view when
  * BleConnectUtil reports no connection, or hides it and sends "80" through EnginePresenter. On
- * pause it sends "81", but only while still connected. The presenter built in createPresent is
- * used as the inherited mPresenter.
+ * pause it sends "81", but only when the matching resume sent "80" and the link is still up. The
+ * presenter built in createPresent is used as the inherited mPresenter.
  */
 package com.garrovel.moto.motoengine.ui.page;
 
@@ -32,6 +32,9 @@
     private SlidingTabLayout slidingTab;
     private ViewPager viewPager;
     private FragmentAdapter fragmentAdapter;
+    // True from the "80" sent in onResume until the matching onPause; while false there is no
+    // stream for "81" to stop.
+    private boolean mStreamRequested;
 
     public static AdvancedEngineFragment getInstance(){
         return new AdvancedEngineFragment();
@@ -68,30 +71,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The transaction is committed in both branches; when nothing sits in map_container it
-        // simply carries no operations.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.map_container);
+        // A transaction is only begun when something sits in map_container; an empty one would
+        // still be queued and executed on the main thread on every resume.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment fragment = childManager.findFragmentById(R.id.map_container);
         if(fragment!=null){
+            FragmentTransaction fragmentTransaction = childManager.beginTransaction();
             fragmentTransaction.remove(fragment).commit();
-        }else{
-            fragmentTransaction.commit();
         }
         // Only the connected branch sends a command, so "80" is never sent while the tip is
         // showing.
-        if(!BleConnectUtil.getInstance(getActivity()).isConnected()){
+        BleConnectUtil bleConnectUtil = BleConnectUtil.getInstance(getActivity());
+        if(!bleConnectUtil.isConnected()){
             llBleTip.setVisibility(View.VISIBLE);
+            mStreamRequested = false;
         }else{
             llBleTip.setVisibility(View.GONE);
             mPresenter.sendDataByBle(getContext(),"80");
+            mStreamRequested = true;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors onResume: "81" is sent only when a connection exists, because sendDataByBle
-        // writes to the shared characteristic without checking.
+        // Mirrors onResume: "81" only undoes an "80" sent there, so when none was sent both the
+        // connection lookup and the write are skipped.
+        if(!mStreamRequested){
+            return;
+        }
+        mStreamRequested = false;
+        // "81" is still sent only when a connection exists, because sendDataByBle writes to the
+        // shared characteristic without checking.
         if(BleConnectUtil.getInstance(getActivity()).isConnected()){
             mPresenter.sendDataByBle(getContext(),"81");}
     }
@@ -105,6 +116,9 @@
     private static class FragmentAdapter extends FragmentStatePagerAdapter {
 
 
+        // The titles never change, so every adapter shares one array instead of building its own.
+        private static final String[] TITLES = new String[]{"实时曲线","小计里程"};
+
         private BaseFragment[] fragment = null;
         private String[] titles = null;
 
@@ -112,7 +126,7 @@
         public FragmentAdapter(FragmentManager fm, BaseFragment... fragment) {
             super(fm);
             this.fragment = fragment;
-            titles = new String[]{"实时曲线","小计里程"};
+            titles = TITLES;
         }
 
         @Override
